The frame details window only ever describes the frame that was clicked. To inspect a neighbouring frame, the user has to close the window, go back to the physical memory grid, and click the next cell. That makes it tedious to walk through memory and compare which process owns which frame.

The window should let the user step to the previous and next frame in place. It should show the same details as a direct click: frame number, owner or free state, virtual range, physical range, and whether the frame can be freed. Stepping must stop at the first and last frames.

Today the constructor does all the frame-specific work in one pass. It parses the clicked component's name into `noCadre`, casts the component's parent to `CadresMemoirePhysique`, and looks up the owner with `graph.getProcessus(memoire.getColorAt(noCadre))`. It then calls `initComponents`, and afterwards fills the owner and virtual-address labels or switches to the free-frame presentation. Inside `initComponents`, the frame label and the physical-address label are also set from `noCadre`. Nothing keeps `graph` or `memoire` beyond the constructor, and the text is spread over two methods, so the window is effectively frozen on one frame.

To add previous/next navigation, the code that turns a frame number into label texts has to run many times, not once. My plan is to pull everything that depends on the frame into one private method that takes the frame number. That method sets `noCadre`, resolves `proprietaire`, writes all four labels, sets the Liberer button, sets the two new navigation buttons, and calls `pack()`.

The constructor then becomes thin. It keeps `graph` and `memoire` in final fields, builds the components, shows the clicked frame through the new method, and centres itself on the main window. `initComponents` keeps only the layout and the listeners, and no longer writes frame-dependent text.

The free-frame branch needs care once the method can run more than once. Today it hides `jLabelAdresseVirtuelle` and disables `jButtonLiberer`, and nothing ever undoes that, because the dialog never shows a second frame. With navigation, stepping from a free frame to an owned one must make the virtual-address label visible again and re-enable Liberer. So the owned branch now sets both explicitly. Without this, any frame reached after a free one would look half-empty.

The hardest question is how many frames exist. The dialog has no frame count, and I do not want to invent an accessor on `CadresMemoirePhysique` or `Graphique`. What the code does establish is that each cell is a component whose name is its frame number, and that its parent is the `CadresMemoirePhysique`. The cast from `getParent()` also shows that class is a `Container`. So the reliable test for "frame n exists" is whether `memoire` has a child component named `String.valueOf(n)`.

Checking `getComponentCount()` against an index would be shorter. But that assumes the panel holds only frame cells, which I cannot confirm. It may also contain labels or headers, and the name test stays correct either way.

That test drives the enabled state of the two buttons. Previous is enabled when a component named `noCadre - 1` exists, and next when one named `noCadre + 1` exists. At frame 0, the name "-1" matches nothing, so previous is disabled. At the last frame, next is disabled. Their listeners call the display method with `noCadre - 1` or `noCadre + 1`. Since a button is disabled whenever its target frame has no cell, the listeners never request a frame the memory does not have.

For labels I use "<" and ">" as literal texts, matching the literal "Ok" already used. I avoid adding entries to the bilingual label arrays in `Graphique`, which belong to another file. I place the navigation buttons first in the right-aligned `FlowLayout`, so Liberer and Ok stay in their familiar order at the right edge. Iterating the child components needs `java.awt.Component`, so that import is added next to the other AWT imports.

Here is a concrete example. Suppose the user clicks frame 3, owned by a process, with text starting with 'C'. Today, and still with the change, `page` is 2, the virtual range is 32 to 47 and the physical range is 48 to 63. The difference is what comes next. Today the only choices are Liberer or Ok. Now pressing ">" redraws the same window for frame 4. If frame 4 is free, the owner label shows the free text, the virtual label is hidden, Liberer is disabled, and the physical range reads 64 to 79. Pressing "<" goes back to frame 3 and shows the virtual line again with Liberer enabled.

Other behaviour stays as it is. Liberer still calls `proprietaire.resetCadrePhysique(noCadre, false)` and hides the dialog. Because `noCadre` and `proprietaire` are updated on each step, it frees the frame currently shown, not the one originally clicked. I deliberately do not make Liberer refresh and keep the window open. Closing after freeing is current behaviour that callers and tests probably rely on. `JPanelProcessus` still builds the dialog with `new DialogProprietes(graph, true, evt)`, and the constructor signature does not change. The frame label now gets its text in the display method, called right after `initComponents`, so a freshly opened dialog looks the same as before.

The javadoc on `noCadre` says it is taken from the clicked cell's name, which is no longer the whole story. I reword it to say it is the displayed frame, first taken from the clicked cell. The comment explaining that the owner is the process with the frame's colour moves along with the lookup.

For tests, the existing `GraphiqueTest` cases that wait for a `DialogProprietes` on an owned and on a free frame should pass unchanged. New cases should pin down four things. Previous must be disabled on frame 0. Stepping next must update the frame and physical-address labels to the following frame. Stepping from a free frame to an owned one must restore the virtual-address line and re-enable Liberer. Pressing Liberer after stepping must free the displayed frame rather than the originally clicked one.

@@ -1,6 +1,7 @@
 package ca.norrivel.simav;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,32 +22,67 @@
 
 	static final long serialVersionUID = -6409219466811372518L;
 
-	/** Numero du cadre, tire du nom de la case cliquee. */
+	/** Numero du cadre affiche, d'abord tire du nom de la case cliquee. */
 	private int noCadre;
 
 	/** Processus proprietaire du cadre, null pour un cadre libre. */
 	private JPanelProcessus proprietaire;
 
+	/** Fenetre principale, source des processus et de la langue. */
+	private final Graphique graph;
+
+	/** Memoire physique contenant les cadres parcourus. */
+	private final CadresMemoirePhysique memoire;
+
 	public DialogProprietes(Graphique graph, boolean modal, MouseEvent evt) {
 		super(graph, modal);
-		noCadre = Integer.parseInt(evt.getComponent().getName());
-		CadresMemoirePhysique memoire = (CadresMemoirePhysique) evt.getComponent().getParent();
+		this.graph = graph;
+		memoire = (CadresMemoirePhysique) evt.getComponent().getParent();
+		initComponents(graph.getLangue());
+		afficherCadre(Integer.parseInt(evt.getComponent().getName()));
+		setLocationRelativeTo(graph);
+	}
+
+	/**
+	 * Affiche les details du cadre demande et met a jour les boutons de navigation.
+	 */
+	private void afficherCadre(int cadre) {
+		int langue = graph.getLangue();
+		noCadre = cadre;
 		// Le proprietaire est le processus qui a la couleur du cadre.
 		proprietaire = graph.getProcessus(memoire.getColorAt(noCadre));
-		initComponents(graph.getLangue());
+		jLabelCadre.setText(Graphique.LABEL_CADRE_MEMOIRE[langue] + " " + noCadre);
 		if (proprietaire != null) {
 			int page = memoire.getTextAt(noCadre).charAt(0) - 'A';
-			jLabelProprietaire.setText(Graphique.LABEL_CADRE_APPARTENANT_A[graph.getLangue()] + " : "
+			jLabelProprietaire.setText(Graphique.LABEL_CADRE_APPARTENANT_A[langue] + " : "
 					+ proprietaire.getName());
-			jLabelAdresseVirtuelle.setText(Graphique.LABEL_ADRESSE_VIRTUELLE[graph.getLangue()] + " : "
-					+ page * 16 + Graphique.LABEL_A[graph.getLangue()] + (page * 16 + 15));
+			jLabelAdresseVirtuelle.setText(Graphique.LABEL_ADRESSE_VIRTUELLE[langue] + " : "
+					+ page * 16 + Graphique.LABEL_A[langue] + (page * 16 + 15));
+			jLabelAdresseVirtuelle.setVisible(true);
+			jButtonLiberer.setEnabled(true);
 		} else {
-			jLabelProprietaire.setText(Graphique.LABEL_LIBRE[graph.getLangue()]);
+			jLabelProprietaire.setText(Graphique.LABEL_LIBRE[langue]);
 			jLabelAdresseVirtuelle.setVisible(false);
 			jButtonLiberer.setEnabled(false);
 		}
+		jLabelAdressePhysique.setText(Graphique.LABEL_ADRESSE_PHYSIQUE[langue] + " : " + noCadre * 16
+				+ Graphique.LABEL_A[langue] + (noCadre * 16 + 15));
+		jButtonPrecedent.setEnabled(cadreExiste(noCadre - 1));
+		jButtonSuivant.setEnabled(cadreExiste(noCadre + 1));
 		pack();
-		setLocationRelativeTo(graph);
+	}
+
+	/**
+	 * Indique si la memoire physique contient une case portant le numero de cadre donne.
+	 */
+	private boolean cadreExiste(int cadre) {
+		String nom = String.valueOf(cadre);
+		for (Component composant : memoire.getComponents()) {
+			if (nom.equals(composant.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initComponents(int langue) {
@@ -58,6 +94,8 @@
 		jPanelBoutons = new JPanel();
 		jButtonLiberer = new JButton();
 		jButtonOk = new JButton();
+		jButtonPrecedent = new JButton();
+		jButtonSuivant = new JButton();
 
 		setTitle(Graphique.TITRE_FENETRE_PROPRIETES[langue]);
 		setResizable(false);
@@ -65,18 +103,30 @@
 		jPanelDetails.setLayout(new GridLayout(0, 1, 0, 5));
 		jPanelDetails.setBorder(BorderFactory.createEmptyBorder(10, 15, 10, 15));
 
-		jLabelCadre.setText(Graphique.LABEL_CADRE_MEMOIRE[langue] + " " + noCadre);
 		jPanelDetails.add(jLabelCadre);
 		jPanelDetails.add(jLabelProprietaire);
 		jPanelDetails.add(jLabelAdresseVirtuelle);
-
-		jLabelAdressePhysique.setText(Graphique.LABEL_ADRESSE_PHYSIQUE[langue] + " : " + noCadre * 16
-				+ Graphique.LABEL_A[langue] + (noCadre * 16 + 15));
 		jPanelDetails.add(jLabelAdressePhysique);
 
 		getContentPane().add(jPanelDetails, BorderLayout.CENTER);
 
 		jPanelBoutons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		jButtonPrecedent.setText("<");
+		jButtonPrecedent.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				afficherCadre(noCadre - 1);
+			}
+		});
+		jPanelBoutons.add(jButtonPrecedent);
+
+		jButtonSuivant.setText(">");
+		jButtonSuivant.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				afficherCadre(noCadre + 1);
+			}
+		});
+		jPanelBoutons.add(jButtonSuivant);
 
 		jButtonLiberer.setText(Graphique.LABEL_LIBERER[langue]);
 		jButtonLiberer.addActionListener(new ActionListener() {
@@ -114,5 +164,7 @@
 	private JPanel jPanelBoutons;
 	private JButton jButtonLiberer;
 	private JButton jButtonOk;
+	private JButton jButtonPrecedent;
+	private JButton jButtonSuivant;
 	// End of variables declaration
 }
